The evaluation tab's success path is checked by one long test that packs unrelated checks together: the first page of comments, the hidden image strip, and then flipping through two comments' images in a popup. When an early assertion fails, nothing after it runs. So a broken nickname also hides whether flipping still works.

The success path also leaves gaps. Nobody checks that the loading spinner closes after a good load, that image comments show their thumbnail strip, or that a forward swipe past the last image wraps round. The suite should cover each of these separately, and no existing check may be lost.

Today the success path of the evaluation tab is covered by one test method. It opens the tab and polls until the list has an adapter. It then asserts the page size of eight and the nicknames of rows 0 and 7, and that row 1 hides its image strip. After that it taps the first image of row 0, swipes the popup's flipper back and forth, and finally taps row 3's image to see the flipper refilled with three children.

These are at least three separate behaviours: the list content, the thumbnail strip, and the flipper gestures. Because they sit in one method, JUnit stops at the first failing assertion. If the server fixture reorders comments and the "王女士" check fails, the flipping checks never run, and the report says nothing about them.

That coupling is the main weakness I want to remove. I also want to use the split to cover what the method never looks at.

First, the spinner. The failure test waits until ShadowDialog.getLatestDialog() is no longer showing, so the screen evidently shows a loading dialog around the comment request. The success test never checks that this dialog goes away once the comments arrive. A spinner that only closes on error would pass every current test.

Second, the thumbnail strip. Only the negative case is asserted: row 1's ll_comment_images is GONE. Nothing says rows 0 and 3 show their strips. The flipper for row 0 has two children and the one for row 3 has three. The strip is probably filled with one thumbnail per image, since tapImage clicks its first child to open that same set. So I can pin visibility VISIBLE with two children for row 0, and VISIBLE with three for row 3.

Third, wrap-around. The current test already relies on backward wrapping. On row 3's three images, a rightward swipe lands on index 2, which only works if the flipper starts at 0 and wraps. The forward direction is never exercised past the end.

For row 0, which has two images, the present sequence of swipes goes:
- 300→100 moves 0 to 1;
- 200→200 stays at 1;
- 100→300 returns to 0.

I add two more leftward swipes. They go 0 to 1 and then 1 back to 0, the second one wrapping past the last image. This fits the backward wrap already asserted: a flipper that wraps one way almost certainly advances through showNext and showPrevious, which wrap both ways.

The row 3 part of the test depends on the refilled flipper starting at index 0. That premise is true today but only implied by the final assertion. Stating it as its own assertion before the swipe makes a failure point at the right cause. If the flipper kept the old index of 0 it still passes. If it kept index 1 from some stale state, the rightward swipe would land on 0 and the test would say "expected 2, was 0", which misleads. The explicit check makes that case fail with "expected 0".

To split the method without copying the open-and-wait preamble into every test, I need a helper that calls openTab and then polls with TestSupport.waitFor until the adapter is set. I keep openTab as it is, because the failure test must not wait for an adapter that never comes. Its assertNull depends on that.

The helper declares throws Exception, since the tests that call waitFor already declare it. Its comment carries over the existing explanation of why polling is needed.

The unwrapping of HeaderViewListAdapter currently happens in two places: inside row, and inline in the page-size assertion. I move it into a small accessor for the wrapped adapter and keep the comment about header rows with it. Then row, the count checks and the new spinner test all read the comments the same way.

I also add two accessors. One reads a row's nickname as a string, and one returns a row's image strip as a ViewGroup. tapImage then clicks images(index).getChildAt(0) instead of repeating the findViewById and cast inline. The behaviour of tapImage is unchanged: it still clicks the first thumbnail, idles the main looper, asserts the latest popup is showing and returns vf_icons.

The spinner test opens the loaded tab and then waits for the latest dialog to stop showing. I use waitFor rather than a plain assertion. The adapter may be set a moment before the dismiss is posted, and the failure test already treats dismissal as something to poll for. Once the dialog has closed, I check that the eight comments are still in place. That shows the dismissal came with a good load and did not clear the list.

One edge case I accept is the dialog itself. getLatestDialog() would return null if the success path showed no dialog at all, and the test would then fail with a NullPointerException. That is the right outcome, because the failure test's premise is that the request is wrapped in a spinner.

Every existing assertion survives, with the same values:
- the count of 8;
- the two nicknames;
- GONE for row 1;
- two and three flipper children;
- each displayed-child check.

Some move into other methods and some gain neighbours. None is loosened.

The header comment at the top of the file describes one success test and one failure test, and says openTab must run before row, tapImage and swipe. Both statements become wrong after the split, so I rewrite them. The new header mentions the waiting variant and the image-strip accessor, and lists the five behaviours the suite now checks.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the evaluation tab of ActivityCommodityInfo, run against the
  * TestSupport.Backend rule. openTab logs in, opens the screen with mid, id and serId extras,
- * switches to the tab and stores its list. row, tapImage and swipe all work on that list, so
- * openTab must run first. tapImage taps a comment's first image and returns the flipper in the
- * newest popup, and swipe sends a down and an up event to it. One test checks the first page of
- * comments and image flipping; the other checks that the spinner closes when the server is down.
+ * switches to the tab and stores its list; openLoadedTab also waits until the comments arrive.
+ * row, images, tapImage and swipe all work on that list, so one of the two must run first.
+ * tapImage taps a comment's first image and returns the flipper in the newest popup, and swipe
+ * sends a down and an up event to it. Separate tests check the first page of comments, the image
+ * strips, the spinner after a successful load, image flipping in both directions, and that the
+ * spinner closes when the server is down.
  */
 package com.alrono.YunGJ.activity.comfragment;
 
@@ -62,17 +64,39 @@
 		list = activity.findViewById(R.id.lv_comment);
 	}
 
+	/** openTab, then waits until the asynchronously loaded comments are in the list. */
+	private void openLoadedTab() throws Exception {
+		openTab();
+		// Comments load asynchronously, so the test polls until the adapter is set before reading
+		// it.
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+	}
+
+	/** The comments behind the list, without its header rows. */
+	private ListAdapter comments() {
+		// The list wraps its adapter in a HeaderViewListAdapter; unwrapping it makes index 0 the
+		// first comment rather than a header row.
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
 	/** The row of that comment, as the list draws it. */
 	private View row(int index) {
-		// The list wraps its adapter in a HeaderViewListAdapter; unwrapping it makes index 0 the
-		// first comment rather than a header row.
-		ListAdapter comments = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		return comments.getView(index, null, list);
+		return comments().getView(index, null, list);
+	}
+
+	/** The nickname that comment's row shows. */
+	private String nickname(int index) {
+		return ((TextView) row(index).findViewById(R.id.tv_comment_nickname)).getText().toString();
+	}
+
+	/** The strip of thumbnails under that comment. */
+	private ViewGroup images(int index) {
+		return (ViewGroup) row(index).findViewById(R.id.ll_comment_images);
 	}
 
 	/** Taps the comment's first image and returns the popup's flipper. */
 	private ViewFlipper tapImage(int index) {
-		((ViewGroup) row(index).findViewById(R.id.ll_comment_images)).getChildAt(0).performClick();
+		images(index).getChildAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The latest popup window Robolectric recorded is the one the tap just opened, once idling
 		// has run the queued work.
@@ -90,18 +114,41 @@
 	}
 
 	@Test
-	public void listsTheMerchantsEvaluationsAndFlipsThroughACommentsImages() throws Exception {
-		openTab();
-		// Comments load asynchronously, so the test polls until the adapter is set before reading
-		// it.
-		TestSupport.waitFor(() -> list.getAdapter() != null);
+	public void listsTheFirstPageOfTheMerchantsEvaluationsNewestFirst() throws Exception {
+		openLoadedTab();
 
 		// the first page: eight, newest first
-		assertEquals(8, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
-		assertEquals("王女士", ((TextView) row(0).findViewById(R.id.tv_comment_nickname)).getText().toString());
-		assertEquals("吴女士", ((TextView) row(7).findViewById(R.id.tv_comment_nickname)).getText().toString());
+		assertEquals(8, comments().getCount());
+		assertEquals("王女士", nickname(0));
+		assertEquals("吴女士", nickname(7));
+	}
+
+	@Test
+	public void showsAThumbnailStripOnlyForCommentsWithImages() throws Exception {
+		openLoadedTab();
+
 		// A comment without images hides its image strip.
-		assertEquals(View.GONE, row(1).findViewById(R.id.ll_comment_images).getVisibility());
+		assertEquals(View.GONE, images(1).getVisibility());
+		// Comments with images show one thumbnail per image: two under the first comment and
+		// three under the fourth, as many as their popups hold.
+		assertEquals(View.VISIBLE, images(0).getVisibility());
+		assertEquals(2, images(0).getChildCount());
+		assertEquals(View.VISIBLE, images(3).getVisibility());
+		assertEquals(3, images(3).getChildCount());
+	}
+
+	@Test
+	public void closesTheSpinnerOnceTheEvaluationsArrive() throws Exception {
+		openLoadedTab();
+		// The loading dialog shown for the request must not outlive a successful load, and
+		// dismissing it leaves the loaded comments in place.
+		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(8, comments().getCount());
+	}
+
+	@Test
+	public void flipsThroughACommentsImagesInBothDirections() throws Exception {
+		openLoadedTab();
 
 		ViewFlipper flipper = tapImage(0);
 		assertEquals(2, flipper.getChildCount());
@@ -115,12 +162,19 @@
 		// A rightward swipe returns to the first image.
 		swipe(flipper, 100, 300);
 		assertEquals(0, flipper.getDisplayedChild());
+		// Leftward swipes run through to the last image and then wrap round to the first.
+		swipe(flipper, 300, 100);
+		assertEquals(1, flipper.getDisplayedChild());
+		swipe(flipper, 300, 100);
+		assertEquals(0, flipper.getDisplayedChild());
 
 		// another comment's images replace the former ones
 		flipper = tapImage(3);
-		// Three children rather than five shows that the former images were removed; the rightward
-		// swipe below lands on index 2, the last child.
+		// Three children rather than five shows that the former images were removed.
 		assertEquals(3, flipper.getChildCount());
+		// The new images start at the first one, so the rightward swipe below wraps to index 2,
+		// the last child.
+		assertEquals(0, flipper.getDisplayedChild());
 		swipe(flipper, 100, 300);
 		assertEquals(2, flipper.getDisplayedChild());
 	}
